In the medication search, the filtered result lists are emptied and put on screen by two separate copies of the same code, one in the server response handler and one in the local filter path. The copies have already drifted: they empty the lists in different ways, and both hide any exception in an empty catch. Anyone changing how filtered results are reset or displayed must find and match both. We want each of these steps stated once and used by both paths, with search results, placeholder behaviour and on-screen views exactly as they are today.

The search screen keeps its narrowed results in four parallel lists: names, ids, many-salt flags and types. A filter pass begins by emptying all four and ends by building a `MedicationsSearchAdapter` over them and attaching it to `mSearchMedicationsRecycler`. Both steps are written out twice, once in the response handler, which filters by the text typed while the request was pending, and once in the local path, which runs when the first letter has not changed. The two places have the same aim, so I want them to share one definition of how a pass starts and how it ends.

The emptying step shows why the copies are a nuisance. The response handler calls `removeAll` on each list with the list itself as the argument, while the local path calls `clear`. A reader has to stop and work out whether the difference is deliberate. It is not: every element of a list is contained in that list, so removing all of its own elements leaves it empty, which is precisely what `clear` does. The first form only gets there by a longer route, since it looks each element up before dropping it.

Take names Paracetamol and Paroxetine, ids 7 and 9, flags false and true, and types "a" and "b". Under the present response code, the name list removes both strings because it contains both, and the other three lists go the same way, so all four end with size 0. With `clear` they also end with size 0. Repeated values do not change that: a type list of "a", "a" is emptied by either form. What differs is the work. For 100 distinct names the self-removal probably costs around five thousand string comparisons, and `clear` needs none.

Both copies also wrap the emptying in a try whose catch block is empty. `clear` on an `ArrayList` has no failure of its own to report, so the only thing the catch could hide is a null list. The same four fields are passed to the adapter at the end of each pass with no guard, so they are probably never null, and a null there would be a mistake worth seeing rather than one to swallow. I therefore leave the try out of the shared version. For the lists as they are used here, this has no visible effect.

The display step is the same in both places apart from how the activity is named. Inside the anonymous callback the context is written `ActivityMedications.this`, and in the local path it is plain `this`. Both are the same activity object. A private method on the activity can use `this` and be called from either place, so the adapter gets the same context as before. That matters because `MedicationsSearchAdapter` tests whether its context is an `ActivityMedications`, and that test must go on succeeding.

I settle on two small private methods, `clearFilteredResults` and `showFilteredResults`, placed just ahead of the search method that needs them. Neither takes parameters, because both work on the same four fields every time. A version taking four lists would be more general, but it would make each call site repeat the list names in the right order, and two of them share the type `ArrayList<String>`, so a swapped name and type list would compile without complaint. Naming the lists once avoids that risk.

I also consider moving the whole pass into one method, including the capitalised query and the matching between these two steps. It is tempting, but that part decides when the no-match placeholder and the no-data view appear, and merging it deserves its own careful comparison. The start and the end of the pass can be unified without touching those decisions, and having them named makes a later step of that kind easier to check.

Order matters in both places, and I keep it. The filtered lists are emptied before the query is built, and the new adapter is attached only after the matching has finished. The call to `notifyDataSetChanged` straight after `setAdapter` is probably redundant for a freshly attached adapter, but both copies make it, so the shared method makes it too. `mSearchDataAdapter` still ends up pointing at the newest adapter, so any other code that notifies through that field reaches the one on screen.

The comment above the local display step says that a new adapter over the filtered lists replaces the previous one on every keystroke and that the raw lists stay untouched. That remains true, because the shared methods only deal with the filtered lists. Nothing public changes either: both methods are private, and the search adapter's constructor is called with the same arguments in the same order.

A test should pin down that both routes leave the same state. With a cache of Paracetamol and Pantoprazole, having the text "para" in the box when the response arrives, and typing "para" after it has arrived, should each give an adapter over the single name Paracetamol with its own id, flag and type. A second filter pass, say for "pan", should then show only Pantoprazole, which proves that all four lists were emptied in between and nothing from the first pass lingers.

@@ -400,6 +400,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the four filtered lists together, so that every filter pass starts with them
+     * index-aligned. The raw results are left alone.
+     */
+    private void clearFilteredResults() {
+        mSearchMedicationsFilteredNameList.clear();
+        mSearchMedicationsFilteredIdList.clear();
+        mSearchMedicationsFilteredIsManyList.clear();
+        mSearchMedicationsFilteredTypeList.clear();
+    }
+
+    /**
+     * Attaches a new adapter over the filtered lists to the search recycler, replacing the one
+     * attached before. Called at the end of every filter pass.
+     */
+    private void showFilteredResults() {
+        mSearchDataAdapter = new MedicationsSearchAdapter(this,
+                mSearchMedicationsFilteredNameList, mSearchMedicationsFilteredIdList,
+                mSearchMedicationsFilteredIsManyList, mSearchMedicationsFilteredTypeList, mUserComeFrom);
+        mSearchMedicationsRecycler.setAdapter(mSearchDataAdapter);
+        mSearchDataAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -534,15 +557,7 @@
                                 // the request was pending: the same capitalize-and-prefix filter
                                 // as the local path runs over the cache, using mSearchString
                                 // rather than the letter that was sent.
-                                try {
-                                    //Refresh the filtered items
-                                    mSearchMedicationsFilteredNameList.removeAll(mSearchMedicationsFilteredNameList);
-                                    mSearchMedicationsFilteredIdList.removeAll(mSearchMedicationsFilteredIdList);
-                                    mSearchMedicationsFilteredIsManyList.removeAll(mSearchMedicationsFilteredIsManyList);
-                                    mSearchMedicationsFilteredTypeList.removeAll(mSearchMedicationsFilteredTypeList);
-                                } catch (Exception e) {
-
-                                }
+                                clearFilteredResults();
 
 
                                 String query = new String();
@@ -582,11 +597,7 @@
                                     }
                                 }
 
-                                mSearchDataAdapter = new MedicationsSearchAdapter(ActivityMedications.this,
-                                        mSearchMedicationsFilteredNameList, mSearchMedicationsFilteredIdList,
-                                        mSearchMedicationsFilteredIsManyList, mSearchMedicationsFilteredTypeList, mUserComeFrom);
-                                mSearchMedicationsRecycler.setAdapter(mSearchDataAdapter);
-                                mSearchDataAdapter.notifyDataSetChanged();
+                                showFilteredResults();
 
                             }
                         } else {
@@ -620,15 +631,7 @@
             // response filters by mSearchString when it arrives.
             errorViews[5].setVisibility(View.GONE);
             errorViews[4].setVisibility(View.GONE);
-            try {
-                //Refresh the adapter items for new result
-                mSearchMedicationsFilteredNameList.clear();
-                mSearchMedicationsFilteredIdList.clear();
-                mSearchMedicationsFilteredIsManyList.clear();
-                mSearchMedicationsFilteredTypeList.clear();
-            } catch (Exception e) {
-
-            }
+            clearFilteredResults();
 
             String query = new String();
 
@@ -683,11 +686,7 @@
 
             // A new adapter over the filtered lists replaces the previous one on every keystroke;
             // the raw lists stay untouched so later keystrokes can filter them again.
-            mSearchDataAdapter = new MedicationsSearchAdapter(this,
-                    mSearchMedicationsFilteredNameList, mSearchMedicationsFilteredIdList,
-                    mSearchMedicationsFilteredIsManyList, mSearchMedicationsFilteredTypeList, mUserComeFrom);
-            mSearchMedicationsRecycler.setAdapter(mSearchDataAdapter);
-            mSearchDataAdapter.notifyDataSetChanged();
+            showFilteredResults();
 
         }
     }
